The cache settings card holds the audio, cover and lyric size states, but it only hands them to the two clear actions and never shows them. A user has to clear a cache without knowing how much space it takes, and after clearing there is no sign of what is left. Under the note, the card should show the current size of each cache and their total in a readable unit, such as KB or MB. It should say when a size is still being measured or could not be measured, and it should update whenever one of the sizes changes.

Right now the card composes a note text, a row with the two clear buttons and the two animated overlays. The three size states, audioSize, coverSize and lyricSize, are stored as fields. In invoke they appear only as constructor arguments to ClearCacheAction and CacheClearAction. Nothing calls getValue on them during composition. So the composition never subscribes to them, and the card cannot react when an action writes a new size into them. It has the data and simply never shows it.

The place for the sizes is directly after the note text and before the button row. That keeps them as children of the card column, spaced by the same 10 used between the card's other children. The reader sees what each cache holds just before deciding which button to press. The row and the overlays stay where they are, so the rule that the row closes with end(true) before the overlays still holds.

I want two short lines instead of a new layout. The first gives the breakdown, as audio, cover and lyric separated by dots. The second gives the total. Both use MaterialText.text with the same color, font size and trailing arguments as the note, so they match its style. A nested row with three weighted text cells would mean opening another reusable node with the full updater sequence, just as the button row does. It would also mean passing a modifier into MaterialText.text, which changes its defaults mask. That is a lot of extra machinery for three short labels, and one line of text reads just as well on a narrow screen.

The note passes 3078 as its changed flags and 131058 as its default mask. The note's string never changes, and 3078 carries a 6 in the bits for that first argument. The new texts do change between passes, so they must not claim that. I pass 3072, which is the note's 3078 without that 6, and keep 131058 and everything else the same. The modifier stays null and defaulted, exactly as it is for the note.

All three getValue calls happen on every pass, and both texts are emitted on every pass with no condition around them. That matters because this code opens no groups of its own. If a composable call were skipped only when, say, a total is unknown, the composer would find different slots from one pass to the next. So unknown states change the text of a line, never whether the line exists. For the same reason the values are read into locals once and then used for both lines, so the breakdown and the total cannot disagree within one pass.

The type held in the size states is not declared in this class. They are plain MutableState fields, and the actions probably write byte counts into them. Formatting therefore has to be tolerant. A new static helper, formatSize, treats any Number as a byte count. It treats null as still being measured, and a negative number as a size that could not be measured. Any other value is shown through String.valueOf, so a state that already holds a preformatted string still shows something sensible instead of failing a cast. That is safer than casting to Long the way invoke casts clearing to Boolean.

Byte counts below 1024 are shown as whole bytes with the unit B. Larger counts are divided by 1024 until they fit, stepping through KB, MB, GB and TB, and are printed with one decimal using Locale.ROOT. The root locale keeps the decimal point a dot no matter which locale the device uses. That fits the fixed strings already in the card. String.format needs java.util.Locale, which is a new import next to java.util.Set. The units sit in a small static array so the loop can stop at the last unit instead of running off the end for very large values.

There is one rounding edge. A value such as 1048575 bytes is 1023.999 KB, and with one decimal it would print as "1024.0 KB". To avoid that, the loop steps up once the value reaches 1023.95, the smallest value that rounds to 1024.0. That count then shows as "1.0 MB". The early return for counts below 1024 means this threshold only ever applies once the value is at least one KB, so plain byte counts are never pushed into KB.

The total comes from a second static helper, totalSize. It sums the three parts when all are non-negative Numbers. If any part is still null it returns null, so the total line reads as still measuring instead of showing a partial sum that looks final. If any part is not a Number, or is negative, it returns -1, which formatSize turns into "未知". A bad part wins as soon as the loop meets it. That is correct, because a total with an unmeasurable part cannot become known just by waiting for the others.

Take sizes of 1048576, 204800 and 10240 bytes. Today the card shows only the note, the buttons and whatever overlay is active. With the new lines the breakdown reads "音频 1.0 MB · 封面 200.0 KB · 歌词 10.0 KB". The total, 1263616 bytes, is 1234.0 KB and then about 1.205 MB, so it reads "合计 1.2 MB". Now suppose the lyric size is still null while it is being measured. The breakdown then shows "歌词 统计中" and the total is "合计 统计中". A lyric size of 512 bytes would show as "512 B".

Because the values are now read during composition, an action that writes a new size, probably after a clear finishes, recomposes the card and updates both lines. The remembered click actions are unaffected. Their key comparisons stay the same four and three inputs, and the size states still go to them as objects. A change in a size's value does not rebuild either action, which matches the existing comment about the state objects.

Callers construct the class and invoke it exactly as before. The constructor, the fields and the invoke signature are unchanged. The only visible difference is the two extra lines under the note. The header comment, the class comment and the size fields' documentation need to say that the card now shows the sizes, and that these states are read during composition and no longer just passed through.

A test should pin down formatSize directly. It should give "512 B" for 512, "1.0 KB" for 1024, "1.0 MB" for 1048575, "统计中" for null and "未知" for -1. A string value should come back unchanged. It should also show that a Number such as an Integer is handled the same as a Long.

For totalSize, a test should expect 1263616 for the example values and null when one part is null. It should expect -1 when one part is negative or is a non-Number, even if another part is still null. Together these cover every path the two lines can take except the loop's stop at TB for very large values.

@@ -1,5 +1,6 @@
 /*
- * Composes a settings card holding a note text, a row of two equal-width clear-cache buttons, and
+ * Composes a settings card holding a note text, two lines with the current audio, cover and lyric
+ * cache sizes and their total, a row of two equal-width clear-cache buttons, and
  * two animated overlays: one visible while clearing is true, one while message is non-null. Each
  * button's click action is remembered in the composer and rebuilt only when its compared inputs
  * change. The card node opens first and the row node opens inside it. The row closes with
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.Locale;
 import java.util.Set;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Settings card with two cache-clear rows. The states are shared with the click actions, so
- * clearing progress and messages show here.
+ * Settings card with the current cache sizes and two cache-clear rows. The states are shared with
+ * the click actions, so clearing progress, messages and the sizes the actions leave behind show
+ * here.
  */
 public final class CacheClearSection implements Function3 {
     /**
@@ -52,6 +55,11 @@
      * The message overlay is visible while this holds a non-null String.
      */
     public final MutableState message;
+    /**
+     * The three cache sizes shown in the summary lines under the note. A Number is read as bytes,
+     * null as not yet measured. They are read during composition, so a new value recomposes the
+     * card; they are also passed to both actions.
+     */
     public final MutableState audioSize;
     public final MutableState coverSize;
     public final MutableState lyricSize;
@@ -67,6 +75,63 @@
         this.audioSize = audioSize;
         this.coverSize = coverSize;
         this.lyricSize = lyricSize;
+    }
+
+    /**
+     * Units for formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats one cache size for the summary lines. A Number is read as a byte count; null means
+     * the size is still being measured; a negative number means it could not be measured; any
+     * other value is shown through String.valueOf.
+     */
+    static String formatSize(Object value) {
+        if (value == null) {
+            return "统计中";
+        }
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        long bytes = ((Number) value).longValue();
+        if (bytes < 0L) {
+            return "未知";
+        }
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // 1023.95 is the smallest value printed as 1024.0 with one decimal, so such values move
+        // up to the next unit and show as 1.0 instead.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Sum of the three sizes in bytes. Returns null while any part is still null, so the total
+     * shows as still measuring instead of a partial sum, and -1 as soon as a part is not a
+     * non-negative Number, so formatSize shows the total as unknown.
+     */
+    static Long totalSize(Object audio, Object cover, Object lyric) {
+        Object[] parts = {audio, cover, lyric};
+        long total = 0L;
+        boolean pending = false;
+        for (Object part : parts) {
+            if (part == null) {
+                pending = true;
+                continue;
+            }
+            if (!(part instanceof Number) || ((Number) part).longValue() < 0L) {
+                return -1L;
+            }
+            total += ((Number) part).longValue();
+        }
+        return pending ? null : Long.valueOf(total);
     }
 
     @Override
@@ -108,6 +173,19 @@
             long noteSize = TextUnitKt.getSp(12);
             MaterialText.text("清理后对应内容下次使用时需重新联网获取；收藏的歌曲缓存会保留", null, Theme.getColors().textSecondary, noteSize, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3078, 0, 131058);
+            // Current cache sizes, read here so a change to any of the three states recomposes the
+            // card. Both lines are emitted on every pass; an unknown size changes only their text.
+            Object audio = audioSize.getValue();
+            Object cover = coverSize.getValue();
+            Object lyric = lyricSize.getValue();
+            // These texts change between passes, so they pass 3072, the note's 3078 without the 6
+            // it carries for its fixed first argument.
+            String breakdown = "音频 " + formatSize(audio) + " · 封面 " + formatSize(cover) + " · 歌词 " + formatSize(lyric);
+            MaterialText.text(breakdown, null, Theme.getColors().textSecondary, noteSize, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 3072, 0, 131058);
+            String total = "合计 " + formatSize(totalSize(audio, cover, lyric));
+            MaterialText.text(total, null, Theme.getColors().textSecondary, noteSize, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 3072, 0, 131058);
             // A row nested in the card opens its own node with startReusableNode. It is closed by the first
             // end(true), before the overlays are added to the card.
             SpacedArrangement rowSpacing = new SpacedArrangement(12.0F, new StartAlignment(1));
